The sign-up choice screen forgets which option the user picked whenever the activity is recreated, such as on rotation or after the process is restored. The check boxes can come back ticked while the internal choice falls back to regular, so continue can start the regular sign-up although loyalty looks selected. A tap on one of the check boxes themselves can also change its tick without changing the choice or the other option. The screen should show and act on the same option at all times, across recreation and however the option is tapped.

Today the choice lives only in the boolean field loyaltySelected. selectLoyalty and selectRegular set it and then restyle both option layouts and both check boxes. The continue button's click listener reads the flag at tap time: true goes to the web page through the navigator, false starts one of the two sign-up activities depending on the experiment service. Nothing writes the flag into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That becomes a mismatch once the activity is recreated. The framework saves and restores the checked state of compound buttons that have ids, so the two AppCompatCheckBox views most likely come back with their old ticks. The ConstraintLayout backgrounds are set in code, so they come back as the layout draws them. The field starts at false again. Take a user who tapped the loyalty option and then rotated the device. Under the present code the loyalty box is probably still ticked, the highlight backgrounds are gone, and loyaltySelected is false, so continue starts SignUpActivity or SignUpActivityV2 and not the loyalty web page. The screen says one thing and the button does another.

The second gap is the check boxes themselves. Only the two layouts get click listeners. A CheckBox is clickable by default, and unless the layout file turns that off, which still has to be checked, a tap that lands on the box toggles its tick directly. It does not touch loyaltySelected, does not untick the other box and does not change either background. A user who taps the loyalty box can end up with both boxes ticked and the flag still false.

I want the flag to be the single source of truth, and every way of choosing to go through it. For recreation, I store the choice in onSaveInstanceState and read it back in onCreate. Two keys are needed, not one. A single boolean cannot tell "regular was chosen" apart from "nothing was chosen yet", and these render differently. After selectRegular the regular layout is highlighted and its box ticked. On a first start neither is highlighted. If I stored only loyaltySelected and always reapplied it, a user who rotated before choosing anything would suddenly see regular selected. So I add a selectionMade field next to loyaltySelected and save both under private key constants.

Restoring means calling the same code that a tap calls. That pushes me to fold selectLoyalty and selectRegular into one applySelection(boolean loyalty). The two methods are mirror images, each around twenty-five lines of lookups, null checks, a background and a setChecked for each side. A restore path that duplicated that styling a third time would be one more copy to keep in step. applySelection sets both fields and then calls a small styleOption(layoutId, checkId, selected) once per side. That helper picks background_signup_selected or background_signup_not_selected and sets the tick to match. selectLoyalty and selectRegular stay as thin wrappers, so the listeners keep calling the names they call now, and the invariant in the old doc comment, exactly one option checked and highlighted after either call, holds by construction.

I considered reading the check boxes' restored ticks in onRestoreInstanceState and rebuilding the flag from them. That puts the truth in the views again, depends on the framework's view-state behaviour, and cannot distinguish the no-choice case cleanly if both boxes are unticked in the layout. Saving the fields directly is simpler and does not depend on whether the boxes save state at all.

The restore runs in onCreate after the views exist and before the continue listener is set up. I put it in a restoreSelection(Bundle) method. It returns early for a null bundle, a bundle without the keys, or one saved before any choice (selectionMade false), and otherwise calls applySelection with the saved loyalty flag. All reads use getBoolean with a false default, so a bundle from before this change behaves like a first start. Later, the framework's own view-state restore may set the check boxes again, but it sets them to the states they were saved with, and those match what applySelection just drew. It goes through setChecked and does not fire click listeners, so there is no loop.

For the check boxes I add click listeners that call selectLoyalty and selectRegular, mirroring the layout listeners. Because a CheckBox toggles itself before its OnClickListener runs, a tap on an already ticked loyalty box briefly unticks it. The listener then calls applySelection(true), which ticks it again. The result is that tapping the selected option keeps it selected, just as tapping its layout does. If the layout turns out to mark the boxes as not clickable, setOnClickListener makes them clickable again, so the listeners still fire and a tap on a box selects its option either way.

For onSaveInstanceState I declare the override public rather than protected. BaseActivity may already override it, and a public override is valid whichever visibility the superclass uses. I call super first so the view hierarchy state is written as before, then put the two booleans. No key is shared with any server or stored file, and the bundle lives only for the activity's recreation.

Nothing the continue button does changes. It still reads loyaltySelected at tap time, still returns early on the loyalty path, and still asks the experiment service at tap time which sign-up activity to start. The toolbar, the help menu, the analytics call in onStart and findViewCached stay as they are. The injected fields and their public names, which the members injector assigns, are untouched. The header comment and the field comment describe the flag and the selection methods, so I update them to mention the check boxes and the saved state. The doc comment on selectLoyalty moves to the shared method, where the one-option-selected invariant now lives.

Two examples under the new lines. A user taps the loyalty layout and rotates. onSaveInstanceState writes selection made true and loyalty selected true. The new instance's onCreate calls applySelection(true), which highlights loyalty, unhighlights regular and sets the ticks to match. Continue calls navigateToWebPage as it would have before rotation, where the present code would start a sign-up activity. A user who rotates without choosing gets selection made false, restoreSelection returns early, and continue takes the regular path exactly as on a first start, which is also what the present code does.

A third case: the user taps the regular check box directly. Today only that box's tick may flip. With the new listener, selectRegular runs, the flag becomes false, regular is highlighted and ticked, and loyalty is unticked and unhighlighted.

A test should recreate the activity after each of the three states, no choice, loyalty and regular, and assert the flag, both ticks and which layout has the selected background. It should also check that continue routes to the web page only when loyalty was restored, and that clicking each check box, including one that is already ticked, leaves exactly one option selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a loyalty or a regular sign-up and then starts the matching flow. The two
- * option layouts call selectLoyalty or selectRegular, which set the loyaltySelected flag and
- * restyle both options. The continue button reads that flag: loyalty opens a web page through the
+ * option layouts and their check boxes call selectLoyalty or selectRegular, which set the
+ * loyaltySelected flag and restyle both options. The choice is kept in the instance state, so a
+ * rotation or a restore after process death shows and acts on the same option. The continue
+ * button reads that flag: loyalty opens a web page through the
  * navigator, and otherwise the experiment service picks which sign-up activity to start. The
  * toolbar back arrow closes the screen, and when the help experiment is on, a help icon is added
  * whose tap opens an e-mail chooser once the support address has loaded. The injected fields are
@@ -65,10 +67,20 @@
     @Inject
     public ExperimentService experimentService;
     /**
+     * Bundle keys under which the chosen option is kept while the activity is recreated.
+     */
+    private static final String STATE_LOYALTY_SELECTED = "signup_choose_loyalty_selected";
+    private static final String STATE_SELECTION_MADE = "signup_choose_selection_made";
+    /**
      * False until the loyalty option is tapped, so pressing continue with no choice made takes the
-     * regular sign-up path.
+     * regular sign-up path. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private boolean loyaltySelected;
+    /**
+     * True once either option has been chosen. It tells a saved regular choice apart from no
+     * choice at all, so restoring a screen where nothing was picked highlights neither option.
+     */
+    private boolean selectionMade;
     /**
      * Created on first use; keys are view ids and values are the views found for them.
      */
@@ -149,6 +161,26 @@
                         selectRegular();
                     }
                 });
+        // A check box can take a tap of its own. Routing that tap through the same selection as
+        // its layout keeps the tick, the highlight and the flag in step; otherwise the box would
+        // flip its tick without changing the flag or the other option.
+        ((AppCompatCheckBox) findViewCached(R.id.signup_choose_loyalty_check))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        selectLoyalty();
+                    }
+                });
+        ((AppCompatCheckBox) findViewCached(R.id.signup_choose_regular_check))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        selectRegular();
+                    }
+                });
+        // Reapplies a choice saved before recreation, so the continue button below acts on the
+        // option the screen shows.
+        restoreSelection(savedInstanceState);
         ((AppCompatButton) findViewCached(R.id.signup_choose_button))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -299,56 +331,72 @@
     }
 
     /**
-     * Marks the loyalty option as chosen and the regular one as not chosen. selectRegular does the
-     * reverse, and each sets both sides, so after either call exactly one option is checked and
-     * highlighted.
+     * Keeps the chosen option across rotation and process death. The view hierarchy state is
+     * written by the superclass first, as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        outState.putBoolean(STATE_LOYALTY_SELECTED, loyaltySelected);
+    }
+
+    /**
+     * Reapplies the option saved by onSaveInstanceState. A null bundle, a bundle without the keys,
+     * or one saved before any choice was made leaves the flag false and both options as the layout
+     * draws them, which matches a first start.
+     */
+    private final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SELECTION_MADE, false)) {
+            return;
+        }
+        applySelection(savedInstanceState.getBoolean(STATE_LOYALTY_SELECTED, false));
+    }
+
+    /**
+     * Marks the loyalty option as chosen and the regular one as not chosen.
      */
     private final void selectLoyalty() {
-        loyaltySelected = true;
-        ConstraintLayout signup_choose_loyalty_layout =
-                (ConstraintLayout) findViewCached(R.id.signup_choose_loyalty_layout);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(signup_choose_loyalty_layout, "signup_choose_loyalty_layout");
+        applySelection(true);
+    }
+
+    /**
+     * Marks the regular option as chosen and the loyalty one as not chosen. Setting the flag back
+     * to false is what sends the continue button to the sign-up activities again after loyalty was
+     * chosen.
+     */
+    private final void selectRegular() {
+        applySelection(false);
+    }
+
+    /**
+     * Records the choice and restyles both options from it. Each side is set on every call, so
+     * afterwards exactly one option is checked and highlighted, whether the call comes from a tap
+     * on a layout, a tap on a check box or a restore.
+     */
+    private final void applySelection(boolean loyalty) {
+        loyaltySelected = loyalty;
+        selectionMade = true;
+        styleOption(R.id.signup_choose_loyalty_layout, R.id.signup_choose_loyalty_check, loyalty);
+        styleOption(R.id.signup_choose_regular_layout, R.id.signup_choose_regular_check, !loyalty);
+    }
+
+    /**
+     * Gives one option the selected or the not-selected background and sets its check box to
+     * match.
+     */
+    private final void styleOption(int layoutId, int checkId, boolean selected) {
+        ConstraintLayout optionLayout = (ConstraintLayout) findViewCached(layoutId);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(optionLayout, "optionLayout");
         Context context = this;
-        signup_choose_loyalty_layout.setBackground(
-                androidx.core.content.ContextCompat.getDrawable(context, R.drawable.background_signup_selected));
-        AppCompatCheckBox signup_choose_loyalty_check =
-                (AppCompatCheckBox) findViewCached(R.id.signup_choose_loyalty_check);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(signup_choose_loyalty_check, "signup_choose_loyalty_check");
-        signup_choose_loyalty_check.setChecked(true);
-        ConstraintLayout signup_choose_regular_layout =
-                (ConstraintLayout) findViewCached(R.id.signup_choose_regular_layout);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(signup_choose_regular_layout, "signup_choose_regular_layout");
-        signup_choose_regular_layout.setBackground(
-                androidx.core.content.ContextCompat.getDrawable(context, R.drawable.background_signup_not_selected));
-        AppCompatCheckBox signup_choose_regular_check =
-                (AppCompatCheckBox) findViewCached(R.id.signup_choose_regular_check);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(signup_choose_regular_check, "signup_choose_regular_check");
-        signup_choose_regular_check.setChecked(false);
-    }
-
-    private final void selectRegular() {
-        // Setting the flag back to false is what sends the continue button to the sign-up
-        // activities again after loyalty was chosen.
-        loyaltySelected = false;
-        ConstraintLayout signup_choose_regular_layout =
-                (ConstraintLayout) findViewCached(R.id.signup_choose_regular_layout);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(signup_choose_regular_layout, "signup_choose_regular_layout");
-        Context context = this;
-        signup_choose_regular_layout.setBackground(
-                androidx.core.content.ContextCompat.getDrawable(context, R.drawable.background_signup_selected));
-        AppCompatCheckBox signup_choose_regular_check =
-                (AppCompatCheckBox) findViewCached(R.id.signup_choose_regular_check);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(signup_choose_regular_check, "signup_choose_regular_check");
-        signup_choose_regular_check.setChecked(true);
-        ConstraintLayout signup_choose_loyalty_layout =
-                (ConstraintLayout) findViewCached(R.id.signup_choose_loyalty_layout);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(signup_choose_loyalty_layout, "signup_choose_loyalty_layout");
-        signup_choose_loyalty_layout.setBackground(
-                androidx.core.content.ContextCompat.getDrawable(context, R.drawable.background_signup_not_selected));
-        AppCompatCheckBox signup_choose_loyalty_check =
-                (AppCompatCheckBox) findViewCached(R.id.signup_choose_loyalty_check);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(signup_choose_loyalty_check, "signup_choose_loyalty_check");
-        signup_choose_loyalty_check.setChecked(false);
+        optionLayout.setBackground(
+                androidx.core.content.ContextCompat.getDrawable(context, selected ?
+                        R.drawable.background_signup_selected :
+                        R.drawable.background_signup_not_selected));
+        AppCompatCheckBox optionCheck = (AppCompatCheckBox) findViewCached(checkId);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(optionCheck, "optionCheck");
+        optionCheck.setChecked(selected);
     }
 
     /**
